A cover target can only turn a loaded result into a bitmap when the drawable reports its own width and height. Drawables without an intrinsic size, such as a plain colour or shape, report -1. Creating the bitmap then throws, so the cover never updates and the old artwork and reflection stay on screen.

Callers should be able to give a fallback edge length for any dimension the drawable does not report, so these results still render as a square cover with its mirrored shadow.

Callers that pass no fallback must keep exactly today's behaviour, and a negative fallback should be rejected.

In `onSuccess` the target reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the result and uses them directly as the size of the working bitmap. A `BitmapDrawable` is either reused or scaled with `createScaledBitmap` to that size. Any other drawable is drawn into a fresh `createBitmap(width, height, ARGB_8888)`, with its bounds saved and restored around the draw. The centred square is then cut out, and a flipped copy becomes `shadowBitmap`.

The comment above those two reads already names the weakness. Drawables with no intrinsic size return -1, and creating or scaling a bitmap to that size throws `IllegalArgumentException`. A colour drawable or a shape with no size of its own lands in the `else` branch and fails at `createBitmap`. The throw happens before `view.sourceBitmap` or `view.shadowBitmap` is assigned, so the view keeps whatever it showed before and `invalidate()` is never reached. The exception probably ends up with the image loader rather than the caller, and the cover silently shows the wrong picture.

What is missing is a way to say "render at this size when the drawable has none". I want that as a per-target option, because the sensible size depends on the view. The known caller builds the request with a `size(size)` that it already computes, so it is the natural party to supply the number later.

I add a `fallbackSize` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, which means no fallback. The one caller I know of, `new CoverImageTarget(this, url, url)` in `CoverImageView`, therefore compiles and behaves exactly as now. A negative value makes no sense as an edge length, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

The resolution lives in a small private `resolveDimension(int intrinsic)`. If the intrinsic value is positive it is returned untouched. Otherwise `fallbackSize` is returned when it is positive, and with no fallback the intrinsic value itself is returned. That last rule matters: with no fallback configured, `createBitmap` receives the same -1 it receives today and fails the same way. The change adds a capability without quietly altering existing callers.

I treat 0 like -1 on purpose. A zero intrinsic dimension is just as unusable for `createBitmap`, and substituting the fallback for it is clearly what a caller who set one wants.

I considered two other sources for the size. One is the drawable's current bounds, which the `else` branch already reads and restores. Bounds are often empty for a freshly loaded result, and their meaning depends on who set them last, so they are a poor stand-in. The other is hard-coding a default in this class. That would change behaviour for the existing caller and guess a number that only the view can know. An explicit, opt-in fallback is the least surprising choice.

The two dimensions are resolved independently. If a drawable reports a width but no height, only the height is replaced. The centred-square step already takes `Math.min` of the bitmap's sides and splits the excess evenly, so a non-square result from mixing intrinsic and fallback values is cropped like any other.

The `BitmapDrawable` branch now compares against the resolved size rather than the raw intrinsic size. In practice a bitmap drawable with a non-null bitmap always reports a positive intrinsic size, so its behaviour does not change. The comment there still says "intrinsic size", though, and I reword it to "resolved size" so it stays true.

Some examples, with and without the option:
- A colour drawable reports -1 by -1. Today `createBitmap(-1, -1, ARGB_8888)` throws and nothing is assigned. With the three-argument constructor the same happens. With a fallback of 512, the drawable is drawn into a 512 by 512 bitmap with bounds 0, 0, 512, 512, and the old bounds are restored afterwards. `size` becomes 512 with offsets 0 and 0, and the shadow is a 512 by 512 vertical mirror.
- A drawable reports width 300 and height -1, with a fallback of 200. The bitmap is 300 by 200, `size` is 200, the x offset is (300 - 200) / 2 = 50 and the y offset is 0. This is the same square the existing example comment describes.

Beyond the constructor, field, helper and the two width and height reads, a few comments change so nothing stays false. The file header says the drawable becomes a bitmap "at its intrinsic size", and now notes the fallback. The class comment gains a paragraph explaining the option and that the three-argument form keeps the old failure. The -1 comment in `onSuccess` now says a configured fallback stands in for such a dimension. Nothing in `onError` or `onStart` is affected, and the URL comparisons that drop stale results stay as they are.

A test should pin down four cases:
- A drawable with no intrinsic size, given a positive fallback, produces square `sourceBitmap` and `shadowBitmap` of the fallback edge, and the drawable's bounds are unchanged afterwards.
- The same drawable through the three-argument constructor still throws `IllegalArgumentException`.
- A half-known drawable, such as 300 by -1 with fallback 200, yields a 200 by 200 source.
- A negative fallback passed to the constructor is rejected.

An ordinary `BitmapDrawable` should still produce the same square as before regardless of the fallback.

@@ -1,5 +1,6 @@
 /*
- * On success the loaded drawable is turned into a bitmap at its intrinsic size, its centred square
+ * On success the loaded drawable is turned into a bitmap at its intrinsic size (or at the
+ * target's fallback size for any dimension the drawable does not report), its centred square
  * goes to the view's sourceBitmap, a vertically mirrored copy goes to shadowBitmap, and the view
  * is invalidated. On error both bitmaps are cleared, releaseBitmap is called and the view is
  * redrawn. Each branch first compares the view's imageUrl with a string held here: onError with
@@ -16,16 +17,35 @@
  * Coil target that copies a loaded cover into a CoverImageView. A result is applied only while
  * the view still shows the URL it was requested for, so a late answer to an older request is
  * dropped.
+ * <p>
+ * Drawables without an intrinsic size, such as plain colour or shape placeholders, cannot be
+ * rendered as they stand. A positive fallback size given at construction is used for any such
+ * dimension; with no fallback (the three-argument constructor) they fail as before.
  */
 public final class CoverImageTarget implements Target {
     public final CoverImageView view;
     public final String loadedPath;
     public final String url;
+    /** Edge length in pixels used when the drawable reports no intrinsic size; 0 means none. */
+    public final int fallbackSize;
 
     public CoverImageTarget(CoverImageView view, String loadedPath, String url) {
+        this(view, loadedPath, url, 0);
+    }
+
+    /**
+     * @param fallbackSize edge length in pixels to render a drawable at when it reports no
+     *                     intrinsic width or height; 0 keeps the intrinsic size only
+     * @throws IllegalArgumentException if fallbackSize is negative
+     */
+    public CoverImageTarget(CoverImageView view, String loadedPath, String url, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
         this.view = view;
         this.loadedPath = loadedPath;
         this.url = url;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override // coil.target.Target
@@ -59,15 +79,16 @@
         view.getClass();
         if (Intrinsics.areEqual(view.imageUrl, path)) {
             // Intrinsic sizes are -1 for drawables that have none, and creating or scaling a
-            // bitmap to such a size throws IllegalArgumentException.
-            int width = result.getIntrinsicWidth();
-            int height = result.getIntrinsicHeight();
+            // bitmap to such a size throws IllegalArgumentException. A configured fallbackSize
+            // stands in for any such dimension; without one the failure is left as it was.
+            int width = resolveDimension(result.getIntrinsicWidth());
+            int height = resolveDimension(result.getIntrinsicHeight());
             if (result instanceof android.graphics.drawable.BitmapDrawable) {
                 android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) result;
                 if (bitmapDrawable.getBitmap() == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
-                // The existing bitmap is reused when it already matches the intrinsic size;
+                // The existing bitmap is reused when it already matches the resolved size;
                 // otherwise a filtered, scaled copy is made.
                 if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                     bitmap = bitmapDrawable.getBitmap();
@@ -111,4 +132,16 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Returns the pixel size to render one dimension at: the intrinsic value when the drawable
+     * reports a positive one, otherwise fallbackSize when it is positive. With no fallback the
+     * intrinsic value is returned unchanged, so bitmap creation fails for it exactly as before.
+     */
+    private int resolveDimension(int intrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return fallbackSize > 0 ? fallbackSize : intrinsic;
+    }
 }
